Order rows with a payment deadline start a countdown timer that nothing ever stops except rebinding the same holder. Scrolled-off rows, a replaced adapter and a closed screen leave timers ticking into views nobody sees and keep those views alive. Rows that are not waiting for payment run timers too. Unknown statuses and rows without a deadline also show leftover text or visibility from earlier rows. Countdowns should run only while a waiting-for-payment row is on screen. The fragment needs a way to stop every countdown when it goes away.

Today onBindViewHolder does the countdown work inline. It first disposes whatever Disposable the holder kept in countDownDisposable. Then, if userApply.getExpirationTime() is not null, it builds a new CountDownUtil, stores it in the adapter-wide countDownUtil field and subscribes an anonymous Observer through daojis. The observer's onSubscribe stores the Disposable on the holder, onNext writes each tick into orderstatusTextCountdown, and onError and onComplete are empty. The only place that ever disposes a subscription is the next bind of the same holder.

That leaves several ways for a timer to outlive its row. When a row scrolls off and its holder goes into the recycled pool, the subscription keeps running and keeps writing into a detached TextView until the holder happens to be rebound, which may be never. When the adapter leaves its RecyclerView, or the fragment that owns it is torn down, every running subscription keeps the holder, its views and through them the context reachable until the countdown completes on its own. The fragment creates the adapter with getActivity(), so that context is probably the activity itself. There is also no way for the fragment to stop these timers, because the adapter offers nothing beyond setOnItemClickListener and setDataBeans.

The timers also start for rows that never show them. The status block makes orderstatusTextCountdown and textView93 visible only for status 0 and sets them GONE for 1 and 2. The countdown condition looks only at the expiration time, so a status 1 or status 2 row that carries an expiration string still gets a live timer ticking into a hidden view. The status block also has no final else. Its own comment says any other value leaves texts and visibilities as the previous binding set them. A holder that last showed a status 0 row and is rebound to a status 3 row keeps "等待付款" and the visible payment and countdown views. A status 0 row without an expiration time gets no new timer, but it also keeps whatever countdown text the earlier row last wrote into the now visible view.

I want the countdown to be tied to the holder's life on screen. That means one helper that cancels a holder's countdown, meaning dispose, forget and clear its text, and one helper that starts a countdown. Binding calls cancel and then maybe start. onViewRecycled calls cancel. onDetachedFromRecyclerView and a public cancelAllCountdowns stop everything that is still running. To stop everything, the adapter must know which holders have a live subscription, so I replace the shared countDownUtil field with a set of counting holders. That field is private, is overwritten on every bind that has an expiration time and is never read outside the bind that wrote it, so a local variable inside the start helper does the same job. The set is plain identity-based since ViewHolder does not override equals. A HashSet is enough because onNext already touches views, so the callbacks probably arrive on the main thread, the same thread as binding and recycling.

One could instead keep disposing only in onBindViewHolder and add onViewRecycled as a copy of those four lines. I would rather route all four exits through a single cancel helper. The set has to be kept in step with countDownDisposable, and four hand-kept copies of that bookkeeping would drift. Another option is to let setDataBeans dispose everything before notifyDataSetChanged. That is unnecessary, because every bound holder gets rebound and cancelled anyway, and rows that drop out are recycled and cancelled there.

The completion path needs care. Once onComplete or onError runs, the subscription is finished, so the holder should forget it and leave the set. But the callback may belong to an older subscription. Because disposal through the Disposable stops events, a stale onComplete is unlikely, but clearing the holder's field blindly could wipe out the reference to a newer timer that a later bind started. The anonymous observer therefore keeps its own Disposable from onSubscribe and clears the holder only while the holder still points at that same Disposable. This also covers a countdown that completes synchronously inside daojis, for example an expiration already in the past. onSubscribe adds the holder and the immediate onComplete removes it again, so the set does not keep a dead entry.

Clearing the text inside cancel fixes the stale text on status 0 rows without a deadline. It also means a fresh holder loses whatever default text the layout gives orderstatusTextCountdown until the first tick arrives. For rows that count down, the first tick replaces it at once. For a status 0 row without an expiration time, the countdown view now shows nothing instead of the layout's default, which I think is more honest than a placeholder time that means nothing.

For the status texts I move the three branches into a bindStatus helper and add a final branch for any other value. That branch clears orderstatusTextStatedisplay and hides the countdown view, textView93 and the payment text, the same visibilities as status 2. An unknown status then shows no action and no stale label. Statuses 0, 1 and 2 keep exactly their current texts and visibilities. getApplyStatus is already compared with == 0, so passing it as an int is safe.

The start condition becomes applyStatus == 0 together with a non-null expiration time. The inner steps stay as they are: the same "yyyyMMddHHmmss" call to DateUtil.getStringToDate, the same time call on the new CountDownUtil, and the same daojis call with StringUtils.toLong(..., 0L). The only difference is that the long is computed once and passed to both calls instead of being converted twice from the same string, which gives the same value.

Take a holder that shows a status 0 row with expiration "20240101120000" and is then rebound to a status 1 row whose expiration is "20240102120000". Today the first timer is disposed and a second one starts, ticking into the GONE countdown view for as long as it runs. After the change the first is disposed, the text is cleared, and no timer starts because the status is not 0. Now take the same status 0 holder rebound to a row with status 3. Today it keeps "等待付款", a visible "付款" and visible countdown views, and starts a timer if an expiration exists. After the change the state text is empty, all three views are hidden and nothing counts.

Scrolling a counting row off screen is the case that matters most for lifetime. Today its subscription stays alive in the recycled pool. After the change onViewRecycled cancels it, and the set loses the holder. When the RecyclerView drops the adapter, onDetachedFromRecyclerView disposes whatever is left. A fragment that stays attached to the adapter until destruction should call cancelAllCountdowns from its teardown. That call does not exist in the fragment yet and still has to be added there, and since the fragment must call it by that name, the name is part of the adapter's public surface.

Nothing in the listener interface, setDataBeans or getItemCount changes. The click listeners still get the same status, id and position, and the anonymous listener the fragment builds keeps compiling. The class header and the countDownDisposable comment both describe when subscriptions end, so both need rewording to list recycle, detach and the public cancel alongside rebind.

A test should bind a status 0 row with an expiration and check that the holder then has a Disposable and the countdown is running. It should then call onViewRecycled and assert that the Disposable is disposed and the text is empty. It should check that binding a status 1 row with an expiration leaves countDownDisposable null, and that a status outside 0 to 2 hides the three views and clears the state text. It should also check that cancelAllCountdowns disposes every running subscription, and that a completion arriving after a rebind does not clear the newer subscription.

@@ -4,8 +4,9 @@
  * all rows. onBindViewHolder takes the activity and the user's application from the row's bean and
  * picks texts and visibilities by the apply status. Taps on the row and on the payment text go to
  * the listener set with setOnItemClickListener. Each holder keeps the subscription of its running
- * countdown and disposes it whenever the holder is rebound, so only one countdown writes into a
- * row.
+ * countdown, which only runs for rows waiting for payment. It is disposed whenever the holder is
+ * rebound or recycled, when the adapter leaves its RecyclerView and when cancelAllCountdowns is
+ * called, so only one countdown writes into a row and none outlives the screen.
  */
 package com.example.gaowen38.view.adapter;
 
@@ -33,7 +34,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteDocumentationAdapter extends RecyclerView.Adapter<CompleteDocumentationAdapter.ViewHolder> {
 
@@ -47,9 +50,10 @@
     private List<CompleteDocumentationBean.DataBean> dataBeans;
 
     /**
-     * Replaced by a new instance for each bound row that has an expiration time.
+     * Holders whose countdown subscription is still running. Kept in step with each holder's
+     * countDownDisposable so cancelAllCountdowns and onDetachedFromRecyclerView can stop them all.
      */
-    private CountDownUtil countDownUtil;
+    private final Set<ViewHolder> countingHolders = new HashSet<>();
 
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -61,6 +65,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Disposes every running countdown. The owning screen calls this when its views go away, so
+     * no timer keeps writing into rows or keeps them reachable afterwards.
+     */
+    public void cancelAllCountdowns() {
+        for (ViewHolder holder : countingHolders) {
+            if (holder.countDownDisposable != null) {
+                holder.countDownDisposable.dispose();
+                holder.countDownDisposable = null;
+            }
+        }
+        countingHolders.clear();
+    }
+
     public CompleteDocumentationAdapter(Context context) {
         this.context = context;
     }
@@ -89,29 +107,9 @@
         GlideUtils.setImage(activity.getActivityPhotoUrl(), holder.orderstatusImgBackground, 10);
 
 
-        // Status 0 shows the payment text and both countdown views. Status 1 shows the payment
-        // text with other wording but hides the countdown views. Status 2 hides all three. Any
-        // other value leaves texts and visibilities as the holder's previous binding set them.
-        if (userApply.getApplyStatus()==0){
-            holder.orderstatusTextStatedisplay.setText("等待付款");
-            holder.orderstatusTextPayment.setText("付款");
-            holder.orderstatusTextCountdown.setVisibility(View.VISIBLE);
-            holder.textView93.setVisibility(View.VISIBLE);
-            holder.orderstatusTextPayment.setVisibility(View.VISIBLE);
-        }else if (userApply.getApplyStatus()==1){
-            holder.orderstatusTextStatedisplay.setText("等待活动开始");
-            holder.orderstatusTextPayment.setText("活动开始提醒");
-            // Views hidden here are set back to VISIBLE when the holder is rebound to a status 0
-            // row.
-            holder.orderstatusTextCountdown.setVisibility(View.GONE);
-            holder.textView93.setVisibility(View.GONE);
-            holder.orderstatusTextPayment.setVisibility(View.VISIBLE);
-        } else if (userApply.getApplyStatus()==2){
-            holder.orderstatusTextStatedisplay.setText("活动结束");
-            holder.orderstatusTextCountdown.setVisibility(View.GONE);
-            holder.textView93.setVisibility(View.GONE);
-            holder.orderstatusTextPayment.setVisibility(View.GONE);
-        }
+        // Every status sets the state text and all three visibilities, so nothing carries over
+        // from the row the holder displayed before.
+        bindStatus(holder, userApply.getApplyStatus());
 
         // The label is wrapped in red font markup and corner brackets, and two spaces and the
         // activity name follow it.
@@ -146,60 +144,125 @@
 
 
 
-        // A reused holder may still have a countdown from the row it showed before; disposing it
-        // stops that timer from writing into this row.
+        // A reused holder may still have a countdown from the row it showed before; cancelling it
+        // stops that timer from writing into this row and clears the time it left behind.
+        cancelCountdown(holder);
+        // Only a row waiting for payment shows the countdown views, so only such a row runs a
+        // timer.
+        if (userApply.getApplyStatus()==0 && userApply.getExpirationTime()!=null){
+            startCountdown(holder, userApply.getExpirationTime());
+        }
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        // A null list yields zero rows, so the adapter can be attached before data arrives.
+        return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no row, so its timer has nothing to write into.
+        cancelCountdown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountdowns();
+    }
+
+    // Status 0 shows the payment text and both countdown views. Status 1 shows the payment text
+    // with other wording but hides the countdown views. Status 2 hides all three. Any other value
+    // clears the state text and hides all three, so no earlier row's texts or views stay visible.
+    private void bindStatus(ViewHolder holder, int applyStatus) {
+        if (applyStatus==0){
+            holder.orderstatusTextStatedisplay.setText("等待付款");
+            holder.orderstatusTextPayment.setText("付款");
+            holder.orderstatusTextCountdown.setVisibility(View.VISIBLE);
+            holder.textView93.setVisibility(View.VISIBLE);
+            holder.orderstatusTextPayment.setVisibility(View.VISIBLE);
+        }else if (applyStatus==1){
+            holder.orderstatusTextStatedisplay.setText("等待活动开始");
+            holder.orderstatusTextPayment.setText("活动开始提醒");
+            // Views hidden here are set back to VISIBLE when the holder is rebound to a status 0
+            // row.
+            holder.orderstatusTextCountdown.setVisibility(View.GONE);
+            holder.textView93.setVisibility(View.GONE);
+            holder.orderstatusTextPayment.setVisibility(View.VISIBLE);
+        } else if (applyStatus==2){
+            holder.orderstatusTextStatedisplay.setText("活动结束");
+            holder.orderstatusTextCountdown.setVisibility(View.GONE);
+            holder.textView93.setVisibility(View.GONE);
+            holder.orderstatusTextPayment.setVisibility(View.GONE);
+        } else {
+            holder.orderstatusTextStatedisplay.setText("");
+            holder.orderstatusTextCountdown.setVisibility(View.GONE);
+            holder.textView93.setVisibility(View.GONE);
+            holder.orderstatusTextPayment.setVisibility(View.GONE);
+        }
+    }
+
+    // Disposes the holder's countdown, forgets it and clears the time it last wrote.
+    private void cancelCountdown(ViewHolder holder) {
         if (holder.countDownDisposable != null) {
             holder.countDownDisposable.dispose();
             holder.countDownDisposable = null;
         }
-        if (userApply.getExpirationTime()!=null){
-            String import_time = userApply.getExpirationTime();
-            String simpleDateFormat = "yyyyMMddHHmmss";
-            DateUtil.getStringToDate(import_time,simpleDateFormat);
-            countDownUtil = new CountDownUtil();
-
-
-            // The expiration string is converted to a long, with 0L passed as the default
-            // argument.
-            countDownUtil.time( StringUtils.toLong(userApply.getExpirationTime(),0L));
-
-
-            countDownUtil.daojis( StringUtils.toLong(userApply.getExpirationTime(),0L) ,new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Stored so the next onBindViewHolder on this holder can dispose it.
-                    holder.countDownDisposable = d;
+        countingHolders.remove(holder);
+        holder.orderstatusTextCountdown.setText("");
+    }
+
+    private void startCountdown(ViewHolder holder, String expirationTime) {
+        String simpleDateFormat = "yyyyMMddHHmmss";
+        DateUtil.getStringToDate(expirationTime,simpleDateFormat);
+        CountDownUtil countDownUtil = new CountDownUtil();
+
+        // The expiration string is converted to a long, with 0L passed as the default argument.
+        long expiration = StringUtils.toLong(expirationTime,0L);
+        countDownUtil.time(expiration);
+
+        countDownUtil.daojis(expiration, new Observer<String>() {
+            // This subscription's own Disposable, so a late end does not clear a newer countdown.
+            private Disposable own;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Stored so rebinding, recycling or cancelAllCountdowns can dispose it.
+                own = d;
+                holder.countDownDisposable = d;
+                countingHolders.add(holder);
+            }
+
+            @Override
+            public void onNext(String value) {
+                // Ticks write straight into the holder's countdown view until the countdown is
+                // cancelled.
+                holder.orderstatusTextCountdown.setText(value);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release();
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                if (holder.countDownDisposable == own) {
+                    holder.countDownDisposable = null;
+                    countingHolders.remove(holder);
                 }
-
-                @Override
-                public void onNext(String value) {
-                    // Ticks write straight into the holder's countdown view until the holder is
-                    // rebound to another row.
-                    holder.orderstatusTextCountdown.setText(value);
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-
-        }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        // A null list yields zero rows, so the adapter can be attached before data arrives.
-        return dataBeans == null ? 0 : dataBeans.size();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -225,7 +288,8 @@
         TextView textView93;
         /**
          * The countdown subscription currently writing into orderstatusTextCountdown, or null when
-         * the row has no expiration time.
+         * no countdown runs for the row: it is not waiting for payment, has no expiration time,
+         * its countdown has ended or the holder has been recycled.
          */
         Disposable countDownDisposable;
 
